Invites shared to WeChat from the web page always use the fixed localized title and subtitle, even when the page knows a better one. The page should be able to send its own title and content with the url. When it sends none, the current localized text should still be used.

Today openWechat and openMoments parse the payload and read only the "url" key. They then hand that single string to createShareEntity. That method always fills the title and content from the two group_popupwindow_invite_wechat strings. So a page that wants to share a specific group or event has no way to describe it. The JSON object is already parsed, so the text is simply being dropped.

I want createShareEntity to receive the parsed JSONObject instead of a bare url. It keeps reading "url" with getString, so a missing url still throws JSONException. Both callers already log that and share nothing. The optional "title" and "content" keys override the localized strings. I prefer this to parsing the extra keys in each caller and growing the parameter list. The two callers are identical apart from the share type, so keeping all payload reading in one place stops them drifting apart. The id, type, bitmap path and the shareModel and shareType extras stay as they are.

The fallback needs care. JSONObject.optString turns an explicit JSON null into the text "null", which should never appear as a share title. A small helper therefore checks isNull first, which covers both a missing key and a null value. It also treats an empty string as absent, so the localized text is used in all three cases. A non-string value such as a number is shown as its string form, which is acceptable. The doc comments on openWechat and createShareEntity describe only the "url" key, so both need updating.

Here are two examples. For {"url":"u1"}, the share today has url "u1" with the localized title and subtitle, and after the change it is exactly the same. For {"url":"u1","title":"Join us","content":null}, today the title is localized. After the change the title is "Join us" and the content falls back to the localized subtitle. Tests should pin down these cases, along with an empty "title" and a payload without "url", which still logs and opens nothing.

@@ -94,14 +94,14 @@
     }
 
     /**
-     * Expects JSON text such as {"url": "..."}. A missing "url" key or malformed text throws
-     * JSONException, which is logged, and nothing is shared. The share type passed here is 0.
+     * Expects JSON text such as {"url": "...", "title": "...", "content": "..."}, where "title"
+     * and "content" are optional. A missing "url" key or malformed text throws JSONException,
+     * which is logged, and nothing is shared. The share type passed here is 0.
      */
     public void openWechat(String url) {
         try {
             JSONObject json = new JSONObject(url);
-            String shareUrl = json.getString("url");
-            shareWechat(createShareEntity(shareUrl), 0);
+            shareWechat(createShareEntity(json), 0);
         } catch (JSONException e) {
             LogUtils.getIns(getClass()).e(e.getMessage());
         }
@@ -113,8 +113,7 @@
     public void openMoments(String url) {
         try {
             JSONObject json = new JSONObject(url);
-            String shareUrl = json.getString("url");
-            shareWechat(createShareEntity(shareUrl), 1);
+            shareWechat(createShareEntity(json), 1);
         } catch (JSONException e) {
             LogUtils.getIns(getClass()).e(e.getMessage());
         }
@@ -145,18 +144,30 @@
     }
 
     /**
-     * Builds an invite share from localized title and subtitle strings, a fixed id of "0", the
-     * type "share_type_invite" and an empty bitmap path. Only the URL varies between calls.
+     * Builds an invite share for the "url" in the payload. Optional "title" and "content" keys
+     * replace the localized title and subtitle strings; when they are missing, null or empty the
+     * localized strings are used. The id is fixed at "0", the type is "share_type_invite" and
+     * the bitmap path is empty.
      */
-    private ShareEntity createShareEntity(String url) {
+    private ShareEntity createShareEntity(JSONObject json) throws JSONException {
         ShareEntity shareEntity = new ShareEntity();
-        shareEntity.setContent(context.getString(R.string.group_popupwindow_invite_wechat_subtitle));
-        shareEntity.setTitle(context.getString(R.string.group_popupwindow_invite_wechat_main_title));
-        shareEntity.setUrl(url);
+        shareEntity.setContent(optText(json, "content",
+                context.getString(R.string.group_popupwindow_invite_wechat_subtitle)));
+        shareEntity.setTitle(optText(json, "title",
+                context.getString(R.string.group_popupwindow_invite_wechat_main_title)));
+        shareEntity.setUrl(json.getString("url"));
         shareEntity.setId("0");
         shareEntity.setType("share_type_invite");
         shareEntity.setBitmapPath("");
         return shareEntity;
+    }
+
+    private String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key);
+        return value.length() == 0 ? fallback : value;
     }
 
     /**
